When no pen is connected and the layout's context is not a FragmentActivity, the pen button quietly shows nothing and stores a dialog that is never shown. The next click then tries to dismiss that unshown dialog, which can crash. A misconfigured host should fail with a clear message, and dismissing should only touch a dialog that is actually showing.

In the disconnected branch, after setting the connect text, the listener dismisses any stored `mPenOptionMenuDialog`. It then builds a new `PenOptionDialog` and stores it. Only after that does it check whether `getMContext()` is a `FragmentActivity`. If the check fails, the new dialog stays stored but is never shown, and the user sees no reaction at all.

On the next click, `mPenOptionMenuDialog != null` holds, so `dismiss()` runs on a fragment that was never attached to a fragment manager. DialogFragment dismissal looks up its parent fragment manager, so it probably throws "not associated with a fragment manager". The only signal of the real wiring problem is therefore a confusing crash one click later. The same crash is possible whenever a stored dialog is no longer added.

I could fall back to some other way of showing the dialog. However, the listener is only attached from SettingLayout, and a host that is not a FragmentActivity is a wiring mistake, not a runtime condition to paper over. So I check the context type before storing a new dialog. If the check fails, I throw an IllegalStateException that names the actual context class, or "null". That way the failure happens at the click that exposes it, with a message that explains it, and no unshowable dialog is ever stored. The dismiss call also gets an `isAdded()` guard, so only a dialog that is attached is dismissed.

Take two examples. With a FragmentActivity context, the present code and the new code behave the same: any attached previous dialog is dismissed, and a fresh dialog is shown with the support fragment manager and its tag. With a plain Application context, the present code sets the button text to the connect string, stores a new dialog and returns silently; a second click then crashes inside `dismiss()`. The new code still updates the text, but then throws "Pen option dialog needs a FragmentActivity context, but SettingLayout has android.app.Application" on the first click, and it stores nothing.

A test should pin down three things: the exception and its message for a non-fragment context, that no dialog is stored in that case, and that a stored but detached dialog is not dismissed.

@@ -47,15 +47,20 @@
         TextView penButton2 = (DelayButton) this.layout.findCachedView(R.id.pen_setting_button);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(penButton2, "pen_setting_button");
         penButton2.setText(this.layout.getResources().getString(R.string.setting_pen_connect));
-        if (this.layout.mPenOptionMenuDialog != null) {
+        // Only a dialog that is attached can be dismissed; an unattached one has no fragment
+        // manager and dismissing it throws.
+        if (this.layout.mPenOptionMenuDialog != null && this.layout.getMPenOptionMenuDialog().isAdded()) {
             this.layout.getMPenOptionMenuDialog().dismiss();
         }
+        // The dialog needs a support fragment manager; any other context is a wiring error, so
+        // fail with a message naming it instead of silently showing nothing.
+        Object context = this.layout.getMContext();
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Pen option dialog needs a FragmentActivity context, but SettingLayout has "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.layout.setMPenOptionMenuDialog(new PenOptionDialog());
-        // The dialog needs a support fragment manager, so with any other context type nothing is
-        // shown.
-        if (this.layout.getMContext() instanceof FragmentActivity) {
-            FragmentActivity mContext = (FragmentActivity) this.layout.getMContext();
-            this.layout.getMPenOptionMenuDialog().show(mContext.getSupportFragmentManager(), this.layout.getMPenOptionMenuDialog().getTag());
-        }
+        FragmentActivity mContext = (FragmentActivity) context;
+        this.layout.getMPenOptionMenuDialog().show(mContext.getSupportFragmentManager(), this.layout.getMPenOptionMenuDialog().getTag());
     }
 }
